A stroke-scale object that goes through a Parcel comes back without its data, stroke and heart sections. Nothing reports this. The parcel layout only carries the strings and the three lists. When a screen later finds a section or list missing, nothing shows whether it was lost in parcelling or never arrived from the server. I want a warning whenever parcelling drops nested sections. I also want an opt-in debug summary of what each object writes and reads: ids, list sizes (null told apart from empty) and bytes consumed. Parcel contents and behaviour must stay exactly as they are.

Today `writeToParcel` writes `id`, `instructionTitle`, `instructionText` and `instructionNumber`. Then it writes `textOptionsArray`, `totalScore`, `imageOptionsArray` and `strokeScalesArray`, in that order. The `StrokeScale(Parcel in)` constructor reads the same eight values back in the same order. The three nested objects `data`, `stroke` and `heart` appear in neither method. A rebuilt copy therefore always has them as null, and no log line or comment at the point of loss says so. The activity side calls `getStroke().getTotalScore()` and `getHeart().getStrokeScalesArray()` directly. If such an object ever crosses an Intent or saved state, it probably fails far from the cause, with a bare NullPointerException.

The lists have the same blind spot. `writeTypedList(null)` round-trips to null, while an empty list round-trips to an empty list. The question widget calls `getImageOptionsArray().size()` and `getTextOptionsArray().size()` without a check. Whether a list is null or empty on either side of the parcel is exactly what someone debugging that widget needs to know, and nothing records it today.

I am not going to fix the loss by parcelling the nested objects. That changes the parcel layout, and it is a behaviour change rather than a diagnostic. The job here is to make the existing behaviour observable without touching a single byte written to the Parcel. Every `dest.write*` and `in.read*`/`create*` call stays as it is and in its current order.

The warning goes at the top of `writeToParcel`. If any of `data`, `stroke` or `heart` is non-null, it logs at warn level and names which of them are set. I use `Log.w` unguarded. The case is rare, points at a real loss of data, and should appear in normal logcat output without any setup.

The per-object summaries are a different matter. `writeTypedList` calls `writeToParcel` on every element of `strokeScalesArray`, and `createTypedArrayList(StrokeScale.CREATOR)` runs the constructor for every element. A full assessment therefore produces one summary per instruction. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are only built when someone has raised the tag's level on a device. The default threshold is INFO, so they stay silent otherwise.

The write summary ends with `dest.dataPosition()`. The read side records `in.dataPosition()` before its first `readString` and logs the difference at the end. A mismatch between what one object wrote and what its mirror consumed is the classic symptom of the two methods drifting apart. The comment about text options sitting between `instructionNumber` and `totalScore` shows that ordering is already something maintainers worry about.

For the summary text I want a private helper, `describeForLog`, rather than a `toString` override. Other code may concatenate or display the object, and a `toString` would quietly change that output. The helper prints `id`, `instructionNumber`, `totalScore` and the three list sizes through `sizeForLog`. `sizeForLog` returns the literal "null" for a null list and the size otherwise, so null and empty are never confused. The helper leaves out `instructionTitle` and `instructionText`, which are free text and add nothing to a structural diagnosis.

The tag is a `private static final String TAG`. Gson skips static fields by default, so the JSON mapping of this class is unaffected. "StrokeScale" is also well under the tag length limit. A new import of `android.util.Log` is needed. The constructor's Javadoc also has to say plainly that `data`, `stroke` and `heart` are not read and stay null. The comment at the top of `writeToParcel` says they are not written.

Example one: an object from the server with `stroke` set, `heart` null, `data` null and `strokeScalesArray` null is put into an Intent. Today it is silently written as eight values and comes back with `getStroke()` returning null. With the new lines the same eight values are written. In addition, logcat shows "writeToParcel: nested objects are not parcelled and will be lost (data=false, stroke=true, heart=false)". Example two: with debug enabled for the tag, an instruction has `id` "3", `instructionNumber` "1a", two text options, an empty image list and a null instruction list. It logs "writeToParcel: id=3, instructionNumber=1a, totalScore=null, textOptions=2, imageOptions=0, instructions=null, endPosition=" followed by the parcel position. The read side then logs the same fields with "bytesRead=" and the number of bytes consumed. For a list-level instruction the write warning fires per element, which is correct, because each element's own nested objects are dropped as well.

A test should pin down that the parcel bytes are unchanged. Write an object with every field populated, including `stroke`, then read it back through `CREATOR`. All eight parcelled values should come back equal, `getStroke()` should be null, and the parcel should end at the same position as before. A second case should cover null versus empty lists, checking that `sizeForLog` distinguishes them and that the round trip preserves each. With Robolectric it is also possible to assert that the warning is emitted exactly once per element carrying a nested object, and not at all when none is set.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -156,6 +157,8 @@
     public StrokeScale() {
     }
 
+    private static final String TAG = "StrokeScale";
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,6 +166,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // data, stroke and heart are not part of the parcel layout, so a copy rebuilt by CREATOR
+        // never has them. Warn when any of them is set so that a missing section after an Intent
+        // or saved-state round trip can be traced back here.
+        if (this.data != null || this.stroke != null || this.heart != null) {
+            Log.w(TAG, "writeToParcel: nested objects are not parcelled and will be lost"
+                    + " (data=" + (this.data != null)
+                    + ", stroke=" + (this.stroke != null)
+                    + ", heart=" + (this.heart != null) + ")");
+        }
         dest.writeString(this.id);
         dest.writeString(this.instructionTitle);
         dest.writeString(this.instructionText);
@@ -173,13 +185,19 @@
         dest.writeString(this.totalScore);
         dest.writeTypedList(this.imageOptionsArray);
         dest.writeTypedList(this.strokeScalesArray);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + ", endPosition=" + dest.dataPosition());
+        }
     }
 
     /**
      * Mirrors writeToParcel field for field. The instruction list is rebuilt recursively through
-     * this class's CREATOR, and a list written as null is read back as null.
+     * this class's CREATOR, and a list written as null is read back as null. data, stroke and
+     * heart are not read and stay null. With debug logging enabled for the tag, a summary of what
+     * was read and how many bytes it took is logged.
      */
     protected StrokeScale(Parcel in) {
+        int startPosition = in.dataPosition();
         this.id = in.readString();
         this.instructionTitle = in.readString();
         this.instructionText = in.readString();
@@ -188,6 +206,10 @@
         this.totalScore = in.readString();
         this.imageOptionsArray = in.createTypedArrayList(StrokeOption.CREATOR);
         this.strokeScalesArray = in.createTypedArrayList(StrokeScale.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + describeForLog()
+                    + ", bytesRead=" + (in.dataPosition() - startPosition));
+        }
     }
 
     public static final Parcelable.Creator<StrokeScale> CREATOR = new Parcelable.Creator<StrokeScale>() {
@@ -201,4 +223,21 @@
             return new StrokeScale[size];
         }
     };
+
+    /**
+     * Short summary for log lines: id, instruction number, total score and the sizes of the three
+     * lists, with "null" for a list that is absent. Instruction text is left out.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", instructionNumber=" + instructionNumber
+                + ", totalScore=" + totalScore
+                + ", textOptions=" + sizeForLog(textOptionsArray)
+                + ", imageOptions=" + sizeForLog(imageOptionsArray)
+                + ", instructions=" + sizeForLog(strokeScalesArray);
+    }
+
+    private static String sizeForLog(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
